The address form repeats the same choice between visible and gone for every optional part: the label section, the landmark fields, the add-landmark text, their shared layout and the receipt layout. Each copy has to be kept in step by hand, so one could easily start hiding its view differently. The rule should be stated once, with no change in what the user sees.

The four setters setLabelVisible, setLandmarkVisible, setAddLabelAndLandmarkLayoutVisible and setAddLandmarkTextVisible all do the same job. Each one ignores a null isVisible through a let call, then maps true to View.VISIBLE and false to View.GONE. The first two write that mapping twice because they control two views each, so it appears six times in the setters. The receiptCheckBox listener spells it out a seventh time as an if/else on receiptLayout. The reason for choosing GONE, which is to free the layout space, is recorded only in setLabelVisible, although the same choice is made in all the other places.

I want one private function, showOrRemove, that takes a nullable Boolean and any number of views. It owns the null check, the mapping and the comment about GONE. A vararg parameter suits this code because the label title and its radio group must share one visibility, as must the landmark title and its input. Passing both views in one call makes that pairing explicit, where today it depends on two matching lines. The setters keep their names and their Boolean? parameter, so whatever calls them needs no change.

A smaller helper that only turns a Boolean into a visibility constant would leave the four null checks and the paired assignments in place. Calling ViewUtils.setVisible instead is tempting, but whether it hides with GONE or INVISIBLE would have to be checked first. If it used INVISIBLE, hidden sections would leave blank gaps in the form. Keeping the constants in showOrRemove avoids that question.

With false, setLandmarkVisible sets landmarkTextView and landmarkEditText to GONE today, and showOrRemove computes GONE once and assigns it to the same two views. With null, the let block is skipped today and neither view changes; the let block inside showOrRemove skips the loop in the same way. The only difference for null is that the views are read from viewBinding before the check, which has no effect on the screen. For the checkbox, isChecked is never null, so checking it still gives receiptLayout VISIBLE and unchecking it still gives GONE. The existing comment there, which says that unchecking removes the layout, stays true.

A test should pin down all three inputs for a setter with two views: true makes both VISIBLE, false makes both GONE, and null leaves both as they were. The null case is best started once from VISIBLE and once from GONE, so that an accidental default in either direction is caught. For the receipt part, toggling receiptCheckBox on and off and reading the visibility of receiptLayout after each step is enough, and asserting GONE exactly, not merely "not visible", protects the layout behaviour.

@@ -200,28 +200,32 @@
     }
 
     private fun setLabelVisible(isVisible: Boolean?) {
+        // The label title and its radio group always share one visibility.
+        showOrRemove(isVisible, viewBinding.labelTextView, viewBinding.radioButtonsGroup)
+    }
+
+    private fun setLandmarkVisible(isVisible: Boolean?) {
+        // The landmark title and input are shown or hidden together.
+        showOrRemove(isVisible, viewBinding.landmarkTextView, viewBinding.landmarkEditText)
+    }
+
+    private fun setAddLabelAndLandmarkLayoutVisible(isVisible: Boolean?) {
+        showOrRemove(isVisible, viewBinding.addLabelAndLandmarkLayout)
+    }
+
+    private fun setAddLandmarkTextVisible(isVisible: Boolean?) {
+        showOrRemove(isVisible, viewBinding.addLandmarkTextView)
+    }
+
+    /**
+     * Gives all the views one visibility; a null value keeps the current one. False maps to GONE
+     * rather than INVISIBLE, which frees the layout space of the views.
+     */
+    private fun showOrRemove(isVisible: Boolean?, vararg views: View) {
         isVisible?.let {
-            // The label title and its radio group always share one visibility, and GONE rather
-            // than INVISIBLE frees their layout space.
-            viewBinding.labelTextView.visibility = if (it) View.VISIBLE else View.GONE
-            viewBinding.radioButtonsGroup.visibility = if (it) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun setLandmarkVisible(isVisible: Boolean?) {
-        isVisible?.let {
-            // The landmark title and input are shown or hidden together.
-            viewBinding.landmarkTextView.visibility = if (it) View.VISIBLE else View.GONE
-            viewBinding.landmarkEditText.visibility = if (it) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun setAddLabelAndLandmarkLayoutVisible(isVisible: Boolean?) {
-        isVisible?.let { viewBinding.addLabelAndLandmarkLayout.visibility = if (it) View.VISIBLE else View.GONE }
-    }
-
-    private fun setAddLandmarkTextVisible(isVisible: Boolean?) {
-        isVisible?.let { viewBinding.addLandmarkTextView.visibility = if (it) View.VISIBLE else View.GONE }
+            val visibility = if (it) View.VISIBLE else View.GONE
+            views.forEach { view -> view.visibility = visibility }
+        }
     }
 
     private fun setContinueButtonEnabled(isEnabled: Boolean?) {
@@ -480,10 +484,7 @@
         // The receipt checkbox is handled entirely in the view: checking it shows receiptLayout,
         // unchecking it removes the layout, and the view model is not told.
         viewBinding.receiptCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked)
-                viewBinding.receiptLayout.visibility = View.VISIBLE
-            else
-                viewBinding.receiptLayout.visibility = View.GONE
+            showOrRemove(isChecked, viewBinding.receiptLayout)
         }
         viewBinding.ContinueButton.continueButton.setOnClickListener {
             viewModel.onContinueClicked()
